Leftovers of a cast share session that has already ended can still affect what comes after it. A video capture failure that arrives late stops whichever cast is running by then. A start notice already queued on the main thread can announce the next cast early, so that it is announced twice. A screen cast restarted before its recorder service connected may keep the previous capture intent and config. If video capture fails immediately, audio capture still starts for the dead session. Each session's late results should affect only that session, and existing callers should keep working unchanged.

The manager is one shared object that runs casts one after another, and it hands work to things that answer later: the video capture callback, the notify timer with its post to the main thread, and the recorder service connection. None of these answers says which cast it belongs to. The only things they consult are castActive and, for the connection, serviceStopPending, and those say whether some cast is running or a service stop is pending, not which cast is meant.

The video failure is the clearest case. onFailed calls stopCastWithReason with DocShareType.TYPE_STOP and nothing else. Suppose a wireless cast begins, is stopped, and a second cast starts before the first capture reports its failure. The late onFailed then asks for a stop, castActive is true because of the second cast, and the healthy cast is the one that ends. The error code and message do not help, since they are not looked at.

The start notice has the same hole. notifyIfCasting runs after a hop through MainThreadHandler and tests only castActive. Cancelling the timer cannot recall a task that is already posted. Take a cast whose 3000 ms are up, with the check waiting in the main queue, while a stop and a new start are handled first. Under the present lines the old check finds castActive true and calls notifyCastShareStarted straight away for the new cast, and the new cast's own notice follows later. That makes two start notices, the first of them early.

The recorder service is subtler. A stop that comes before the connection arrives is deferred through serviceStopPending, so the binding stays in place until onServiceConnected. If a new screen cast starts in that gap, startScreenCapture clears the flag and binds again with the same connection object. Android keeps a bound service alive and does not call onBind again for an equivalent intent, and extras do not count in that comparison. The service therefore most likely goes on with the earlier captureIntent and castConfig.

The last case happens inside a single start. If the meeting info reports the failure from within startVideoCapture, the write lock is reentrant, so the stop runs to its end on the same thread. Control then returns to startCapture, which calls startAudioCapture regardless. castActive is already false by then, so a later stop probably has nothing to act on and the audio capture stays on. startCastShareSession also carries on to its announcement step.

The remedy I choose is a session number, castSession, which moves on at every start right after castActive is set. The timer task and the video callback note the number when they are created and compare it when they run. A plain int is enough because it only has to differ between neighbouring sessions. I make it volatile because the notice check reads it on the main thread without the lock, and I read it before castActive so that seeing a new number also means seeing the flag set before it.

I considered having a stop cancel more, for example by removing posted tasks from the main handler. That would cover only the notice, and it would lean on handler features this code does not use here. The capture callback cannot be withdrawn by anything I know of in the meeting info interface. Asking whether the session is still the same one works for both without help from the other side.

For the failure path the comparison and the stop have to be one step, or a new start could slip in between them. So the callback goes through stopFailedSession, which takes the write lock, compares, and only then calls stopCastWithReason. Taking the lock twice on one thread is fine with ReentrantReadWriteLock. Say the first cast has number 1 and the second number 2: a failure carrying 1 now only leaves an information line in the log, while a failure carrying 2 still ends the second cast as a plain stop, exactly as a failure does today.

For the service I prefer the identity of the connection over the number. Each screen capture gets its own RecorderConnection, and a callback is ignored when serviceConnection no longer points at that object. The number alone would be wrong here: after a wireless cast follows a screen cast with a pending stop, the late connection still has to reach the serviceStopPending check and be unbound. With identity it does, because only another screen capture replaces the connection.

Before the new bind, startScreenCapture calls unbindRecorderService, which does nothing unless serviceBound is true. This releases a binding whose stop is still pending, so the fresh bind can create the service again with the current extras. I could have dropped the deferral altogether and always unbound at the stop, but it looks deliberate, and the fault appears only when a new capture begins over it. I leave the deferral alone and settle it at that point.

unbindRecorderService also has to forget recorderService. Android does not call onServiceDisconnected for an unbind the client makes itself, so today the field keeps pointing at a service that belongs to a finished cast. Clearing it in the finally block, next to serviceBound, keeps the two in step even when unbindService throws. The visible difference is that recorderService becomes null after an unbind; I still have to check that nobody reads it after a cast.

For the immediate failure, castActive is enough and no number is needed, because both checks run on the thread that holds the lock. startCapture starts audio only while castActive is still true, and startCastShareSession returns before the announcement if the session has already ended. The finally block still releases the lock on that return. For a wireless cast with shared audio whose capture fails at once, audio was started and a timer armed before; now neither happens.

Callers should notice nothing else. The rest of the program asks isCasting and getCaptureType, and sends onCastEvent and stopCastShare, and none of those signatures or meanings move. serviceConnection keeps its name and declared type and is never null, though it is no longer final. One narrow window stays: a stop on another thread between the notice check and the notify call can still let that notice out, as it can today. Closing it would mean taking the lock on the main thread, and I do not want that risk in this fix.

A test should hold on to the capture callback of a first cast, stop it, start a second and then fire onFailed: the second must stay active, while a failure from its own callback must end it. Another should hold the posted notice across a stop and a start and expect a single start notice for the new cast. A third should fail video capture from inside the call and expect no audio start and no start notice. For the service, starting twice before any connection should give one unbind and then a bind with a different connection, and a callback on the first connection should leave recorderService untouched.

@@ -5,7 +5,9 @@
  * bind a screen recorder service; wireless and wired casts start video and audio capture through
  * the meeting info. Screen casts announce the start at once, other casts after a three-second
  * timer. castConfig and captureIntent are read at start time, and with castConfig null capture is
- * skipped and the start notice comes from the timer.
+ * skipped and the start notice comes from the timer. Every start gets its own session number;
+ * the timer and the video capture callback compare it before acting, and each screen capture binds
+ * with its own connection, so late results of an ended cast do not touch the next one.
  */
 package app.datashare;
 
@@ -71,9 +73,28 @@
      * unbinds as soon as it connects.
      */
     public boolean serviceStopPending = false;
-    public final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Number of the latest session, moved on by every start. Work that finishes later keeps the
+     * number it was started under and compares it with this one. Written under the write lock of
+     * stateLock; the start notice reads it without the lock.
+     */
+    public volatile int castSession = 0;
+    /**
+     * Connection of the latest screen capture, replaced each time screen capture starts.
+     */
+    public volatile ServiceConnection serviceConnection = new RecorderConnection();
+
+    /**
+     * Connection of a single screen capture. Once a later capture has replaced it in
+     * serviceConnection, its callbacks are ignored.
+     */
+    public class RecorderConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
+            if (serviceConnection != this) {
+                CrashReporter.reportInfo("CastShareManager", " onServiceConnected from an earlier capture ignored ");
+                return;
+            }
             if (serviceBinder != null) {
                 recorderService = ((VisionScreenRecorderService.LocalBinder) serviceBinder).getService();
                 // A stop may have come in between bindService and this callback; unbinding here
@@ -88,9 +109,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            recorderService = null;
-        }
-    };
+            // The service of a later capture must survive the loss of an earlier one.
+            if (serviceConnection == this) {
+                recorderService = null;
+            }
+        }
+    }
 
     /**
      * The instance is built the first time getInstance reaches this holder class, which the JVM
@@ -174,8 +198,17 @@
             // do nothing.
             if (!castActive) {
                 castActive = true;
+                // Moving the number on marks everything still outstanding from an earlier session
+                // as stale.
+                castSession++;
                 ShareRouter.getShareApi().startCastShare(castConfig);
                 startCapture();
+                // A capture that failed at once has already ended this session, so there is no
+                // start left to announce.
+                if (!castActive) {
+                    CrashReporter.reportInfo("CastShareManager", " startCastShare ended during startCapture ");
+                    return;
+                }
                 // Screen casts are announced at once; any other type, or a null config, is
                 // announced by the timer after the delay.
                 if (castConfig != null && castConfig.getCastType() == CastType.CAST_TYPE_SCREEN) {
@@ -189,16 +222,37 @@
         }
     }
 
+    /**
+     * Ends the given session as a plain stop after its video capture failed. The failure can be
+     * reported late, so it is dropped when another session has started since.
+     */
+    public final void stopFailedSession(int session) {
+        // Comparing and stopping under one lock keeps a new start from slipping in between.
+        stateLock.writeLock().lock();
+        try {
+            if (castSession == session) {
+                stopCastWithReason(DocShareType.TYPE_STOP);
+            } else {
+                CrashReporter.reportInfo("CastShareManager",
+                        " stopFailedSession ignored, failed session: " + session + " current: " + castSession);
+            }
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
     public final void startNotifyTimer() {
         CrashReporter.reportInfo("CastShareManager", " enter startNotifyTimer ");
         // Cancels a previous timer, so at most one start notice is pending.
         stopNotifyTimer();
         notifyTimer = new NamedTimer("cast_share_notify_timer");
+        final int session = castSession;
         TimerTask castNotifyTask = new TimerTask() {
             private void notifyIfCasting() {
-                // The timer or its posted task can still run after a stop; rechecking castActive
-                // keeps a stopped cast from being announced.
-                if (castActive) {
+                // The timer or its posted task can still run after a stop, and even after the next
+                // start. castActive keeps a stopped cast from being announced, and the session
+                // number keeps the next cast from being announced early by an old task.
+                if (castSession == session && castActive) {
                     DataConfManager.getIns().notifyCastShareStarted(getCastType());
                 }
             }
@@ -225,9 +279,15 @@
                 || castConfig.getCastType() == CastType.CAST_TYPE_WIRED_HDMI
                 || castConfig.getCastType() == CastType.CAST_TYPE_WIRED_TYPEC) {
                 startVideoCapture();
-                // Audio capture may decline on its own when the config does not ask to share
-                // audio.
-                startAudioCapture();
+                // A failure reported from inside startVideoCapture has already ended the session,
+                // and no later stop would end audio capture started after that.
+                if (castActive) {
+                    // Audio capture may decline on its own when the config does not ask to share
+                    // audio.
+                    startAudioCapture();
+                } else {
+                    CrashReporter.reportInfo("CastShareManager", " startCapture session ended, audio skipped ");
+                }
         }
     }
 
@@ -242,6 +302,12 @@
 
     public final void startScreenCapture() {
         CrashReporter.reportInfo("CastShareManager", " startScreenCaptureService ");
+        // A binding whose stop is still pending would keep the service alive with the intent and
+        // config of the ended session, so it is released before binding again.
+        unbindRecorderService();
+        // A connection of its own lets this capture be told apart from late callbacks of the
+        // previous one.
+        serviceConnection = new RecorderConnection();
         // Clears a pending stop left from an earlier session, so the new connection is not unbound
         // as soon as it arrives.
         serviceStopPending = false;
@@ -262,13 +328,15 @@
             return;
         }
         if (TupConfig.getMeetingInfo() != null) {
+            final int session = castSession;
             TupConfig.getMeetingInfo().startVideoCapture(castConfig.getCastType(), castConfig.getCastCameraId(),
                     castConfig.getWidth(), castConfig.getHeight(), new ResultCallback<Void>() {
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            // A failed video capture ends the whole session as a plain stop, which
-                            // also tells the share API to stop.
-                            stopCastWithReason(DocShareType.TYPE_STOP);
+                            // A failed video capture ends the whole session it was started for as a
+                            // plain stop, which also tells the share API to stop. A session started
+                            // since then is left alone.
+                            stopFailedSession(session);
                         }
 
                         @Override
@@ -359,6 +427,9 @@
             } catch (Exception e) {
                 CrashReporter.reportWarning("CastShareManager", " unbindVisionScreenRecorderService error : " + e);
             } finally {
+                // onServiceDisconnected is not called for an unbind made here, so the service of
+                // the ended capture is forgotten by hand.
+                recorderService = null;
                 // The flag is cleared even when unbindService throws, so a failed unbind is not
                 // retried.
                 serviceBound = false;
